Gestures on the group question card depend on which part of the card is touched. Holding the add-answer prompt starts answering on release instead of opening the delete dialog. On an answered card, double tapping or holding outside the inner area never posts a reaction or opens the dialog. When addAnswer is null, the card shows the prompt but a tap on the inner area opens the detail. Long press should work on the card surface and the prompt in both states, double tap should work across the answered card surface, and taps should match the state shown. Existing events and reaction conditions must stay the same.

The card has three places that react to touch: the prompt with id tv_add_answer, the inner layout with id cl_inner, and the root view of the binding. Each of them is wired separately inside bindData, and each ends up with a different set of gestures. The header comment promises a reaction on double tap and a delete dialog on long press, without limiting either to one part of the card. Today only cl_inner delivers both.

The prompt is the clearest case. It gets setSafeClickListener, which posts event 282, and nothing else. On Android, a view that is clickable but has no long click listener still performs its click when the finger lifts after a long hold. So a user who holds the prompt to reach the delete dialog posts event 282 instead. Giving the prompt a long click listener that returns true cures both halves, because the platform then skips the click for that touch. handleLongPress already returns true for exactly this reason.

The root view has a similar gap in the answered state. It gets setSafeClickListener with event 285, so the first tap of a double tap can open the detail and the reaction is never considered. It has no long click handling in these lines either. The tap listener on cl_inner does separate single taps from double taps, but it is an anonymous object written straight into that one call, so the root cannot use it.

The third problem is the way addAnswer is read. The layout branch tests item.addAnswer==false and treats everything else as the prompt state. The single tap handler tests item.addAnswer==true and treats everything else as the answered state. For true and false the two tests agree. For null they disagree, and the explicit comparisons with both literals suggest that the property is probably nullable.

Take an item whose addAnswer is null. At present the layout branch goes to the else part, so the prompt becomes visible and the root is made non-clickable. A single tap on cl_inner then fails the ==true test and posts 285 with groupDetailModel, although the visible prompt next to it posts 282 with the item. With a single isAnswered value computed as item.addAnswer==false, null gives false, the layout still shows the prompt, and the tap on cl_inner posts 282 with the item.

Take next an item with addAnswer false, a creator who is not the current user, and clickCount at 0. A double tap on cl_inner raises clickCount to 1 and posts 304 with Pair(feedId, "question"). The same double tap on the root outside cl_inner only reaches the handler that posts 285. Once both views use the same kind of listener, the second case also raises clickCount to 1 and posts 304. Another double tap on either view then finds clickCount at 1 and posts nothing.

I therefore move the tap logic into a private function that builds the listener from the item, the detail model and the state. The conditions inside the double tap handler stay as they are, apart from using the shared state value: the card must be in the answered state, the creator must differ from AppUtils.getCurrentUserId(), and clickCount must be 0. The event numbers and payloads do not change. Copying the anonymous object into the answered branch would also work, but it would leave two copies of the reaction rule that could drift apart, which is how the two addAnswer tests came to disagree.

Each view gets its own listener instance instead of sharing one. A listener of this kind probably remembers the time of the last tap, so a single shared instance could take one tap on cl_inner and one on the root as a double tap. Separate instances keep the timing per view, while clickCount belongs to the holder and still guards both. That is the right split, because the reaction concerns the item and not the area that was touched.

Replacing setSafeClickListener on the root has a cost. A single tap there probably waits for the double tap interval before it opens the detail, just as a tap on cl_inner presumably does already. It also gives up whatever repeat protection the safe variant offers. I accept both, because a handler that acts on the first tap cannot leave room for a second one. The prompt keeps setSafeClickListener, since it has no double tap meaning.

For long presses, a small private function attaches handleLongPress to every view that it is given and skips null ones. The lookups of tv_add_answer and cl_inner are already nullable, so a layout without one of them behaves as before. I attach the root in both states instead of setting it in the answered branch and clearing it in the other. Clearing it would make the delete dialog depend on the state again, and it would also remove the inner listener in any layout where cl_inner is the root itself.

The prompt branch calls setOnClickListener(null) and then sets isClickable to false on the root. The platform keeps long clickability as a separate flag, so these two calls remove only the tap. A recycled view that moves from the answered state to the prompt state therefore loses its old tap listener and keeps its long press. Tapping the root outside cl_inner in the prompt state remains without effect, as today. The comment there needs to say this, because the lone isClickable assignment could otherwise look as if it disabled every gesture.

Computing isAnswered once per bind also fixes the moment at which the state is read. Today the handlers read item.addAnswer when the tap happens. If some other code changed that property without rebinding the card, the handler would follow the new value while the screen still showed the old layout. With the value fixed at bind time, the gesture follows what the user sees, and the next bind updates both together. The header comment says that the prompt appears when addAnswer is true, so I reword it to cover every value other than false.

The constructor is untouched, which matters because QuestionGroupFeedItem builds this holder with the content id, the user id, the event tag and the extras. Both new functions are private, so nothing outside the class has to change. One thing still to check is whether the base holder sets its own long click listener on the root, because this one would replace it. That would most likely be harmless, given that showDeleteDialog is already what a long press means on this card.

Tests should bind an item in each state and drive the root, cl_inner and the prompt separately. A long press on each visible target must open the dialog and post neither 282 nor 285. In the answered state, a double tap on the root must post 304 once, and a following double tap on cl_inner must post nothing. A null addAnswer should give 282 for a single tap on cl_inner. It is also worth binding one holder first as answered and then as unanswered, to confirm that the root no longer opens the detail but still accepts a long press.

@@ -1,10 +1,10 @@
 /*
  * Binds a group question feed item and turns taps into tagged sticky events on the event bus,
  * switching the card between two states based on addAnswer. When addAnswer is false, the answers
- * list is shown through a reaction adapter and tapping the card opens the detail model. When it is
- * true, the list is hidden and the add-answer prompt is shown, with text that depends on whether
- * anyone has answered yet. A double tap posts a reaction only while a counter seeded from the
- * item's emoji data is zero, and a long press opens the delete dialog.
+ * list is shown through a reaction adapter and tapping the card opens the detail model. Otherwise
+ * the list is hidden and the add-answer prompt is shown, with text that depends on whether anyone
+ * has answered yet. In the answered state, a double tap posts a reaction only while a counter
+ * seeded from the item's emoji data is zero. A long press opens the delete dialog in both states.
  */
 package app.feed2
 
@@ -50,6 +50,48 @@
         return true // long click consumed
     }
 
+    /**
+     * Gives every view passed in the same long press; views missing from the layout are skipped.
+     */
+    private fun setLongPressListeners(vararg targets: View?) {
+        targets.forEach { target ->
+            target?.setOnLongClickListener { handleLongPress(it) }
+        }
+    }
+
+    /**
+     * Builds the listener that tells a single tap from a double tap. Each tappable part of the card
+     * gets its own instance, but all of them share clickCount, so one reaction blocks the others.
+     */
+    private fun createCardTapListener(
+        item: QuestionGroupFeedModel,
+        groupDetailModel: GroupDetailModel,
+        isAnswered: Boolean
+    ): View.OnClickListener {
+        return object : DoubleTapClickListener() {
+            override fun onDoubleClick(v: View?) {
+                // Posts only for an item in the answered state that was not created by the current
+                // user, and only while the guard is zero; incrementing it blocks repeat double
+                // taps on this binding.
+                if(isAnswered&&getCreatorId()!= AppUtils.getCurrentUserId()&& clickCount ==0) {
+                    clickCount = clickCount + 1
+                    EventBus.postStickyTagged(304, Pair(feedId, "question"),eventTag)
+                }
+            }
+
+            override fun onSingleClick(v: View?) {
+                // In the add-answer state, a tap posts the item itself, the same event as the
+                // add-answer prompt; otherwise it opens the detail model.
+                if(isAnswered) {
+                    EventBus.postStickyTagged(285, groupDetailModel,eventTag)
+                }
+                else{
+                    EventBus.postStickyTagged(282, item,eventTag)
+                }
+            }
+        }
+    }
+
     override fun bindData(position: Int, item: QuestionGroupFeedModel) {
         super.bindData(position, item)
         // binding variable id of the item
@@ -75,46 +117,24 @@
 
         val view= binding.root
         // Nullable lookup, so layouts without this view simply skip the listener.
-        view.findViewById<TextView?>(R.id.tv_add_answer)?.setSafeClickListener {
-              EventBus.postStickyTagged(282, item,eventTag)
-          }
-
-
-
-          view.findViewById<ConstraintLayout?>(R.id.cl_inner)?.setOnClickListener(object :
-              DoubleTapClickListener() {
-              override fun onDoubleClick(v: View?) {
-                          // Posts only for an item in the answered state that was not created by
-                          // the current user, and only while the guard is zero; incrementing it
-                          // blocks repeat double taps on this binding.
-                          if(item.addAnswer==false&&getCreatorId()!= AppUtils.getCurrentUserId()&& clickCount ==0) {
-                              clickCount = clickCount + 1
-                              EventBus.postStickyTagged(304, Pair(feedId, "question"),eventTag)
-                          }
-              }
-
-              override fun onSingleClick(v: View?) {
-                // In the add-answer state, a tap posts the item itself, the same event as the
-                // add-answer prompt; otherwise it opens the detail model.
-                if(item.addAnswer==true) {
-                    EventBus.postStickyTagged(282, item,eventTag)
-                }
-                else{
-                    EventBus.postStickyTagged(285, groupDetailModel,eventTag)
-                }
-              }
-
-
-          })
-        view.findViewById<ConstraintLayout?>(R.id.cl_inner)?.setOnLongClickListener {
-            handleLongPress(it)
+        val addAnswerPrompt = view.findViewById<TextView?>(R.id.tv_add_answer)
+        addAnswerPrompt?.setSafeClickListener {
+            EventBus.postStickyTagged(282, item,eventTag)
         }
+
+        // Read once for both the gestures and the layout below, so a tap always matches the state
+        // that is shown. Any value other than false shows the prompt.
+        val isAnswered = item.addAnswer==false
+
+        val innerCard = view.findViewById<ConstraintLayout?>(R.id.cl_inner)
+        innerCard?.setOnClickListener(createCardTapListener(item, groupDetailModel, isAnswered))
+        setLongPressListeners(view, innerCard, addAnswerPrompt)
 
 
 
            // Answered state: the answers list replaces the prompt, the friends row and the
            // answered-by message.
-           if(item.addAnswer==false) {
+           if(isAnswered) {
                    view.findViewById<RecyclerView>(ResourceIds.recyclerViewAnswer).setVisible()
                    view.findViewById<RecyclerView>(ResourceIds.recyclerViewAnswer).layoutManager = LinearLayoutManager(view.context)
               // The adapter receives extras as the user colour map and the shared detail model, so
@@ -139,17 +159,16 @@
                    ansPrompt.hide()
                    view.findViewById<RecyclerView>(ResourceIds.rlFriends).hide()
                    view.findViewById<TextView>(ResourceIds.tvAnsweredByMsg).hide()
-                   // In this state the whole card also opens the detail model.
-                   view.setSafeClickListener {
-                       EventBus.postStickyTagged(285, groupDetailModel,eventTag)
-
-                   }
+                   // In this state the whole card also opens the detail model, and a double tap
+                   // outside the inner layout reacts as it does inside.
+                   view.setOnClickListener(createCardTapListener(item, groupDetailModel, isAnswered))
 
 
 
            } else{
-               // A recycled view may still carry the answered-state card listener, so it is
-               // cleared and the card made non-clickable.
+               // A recycled view may still carry the answered-state tap listener, so it is cleared
+               // and the card made non-clickable. The long press is a separate flag and stays
+               // active.
                view.findViewById<TextView>(ResourceIds.tvAddAnswer).setVisible()
                view.setOnClickListener(null)
                view.isClickable = false
